The shop tab's fixed adverts can be dropped from the stand-in server's data, but only one test does it, and only for the double adverts. Nothing checks a shop that has no help list, or a shop with no fixed adverts at all, even though those are the cases where goods must close up around a missing row. The reflection that edits the server data is written inline, so a second case would mean copying it. I want the shop's row layout pinned down for every combination of fixed adverts. Each case should also fail clearly if the advert it means to drop is not in the data.

Today shopWithTheHelpListAloneShowsEveryProduct reaches into the running StandInServer through reflection. It reads the private running and db fields and walks get("eshop") then get("adverts"). It then removes every advert whose text contains "position":"3_". After that it opens the shop tab, waits for 7 rows, and checks that the help list sits at row 4 and that 红富士苹果 is at row 6. It ends with a wait that needs a drawable in each of the seven rows: ivHelplistImg for row 4 and productImage for every other row.

That covers one of the four combinations of fixed adverts. The full shop is covered by shopTabShowsAdvertsAndGoodsFollowsAdvertsAndPages, and the help list alone by this test. A shop that keeps the double adverts but has no help list is never exercised, and neither is a shop with no fixed adverts. Those are exactly the layouts in which the goods have to slide into the gaps, and a fixed row index that is off by one would only show up there.

The reflection is the awkward part. It takes eight lines of field access and method lookup, and it is tied to one hard-coded match on "3_". Copying it twice more would triple the least readable code in the class. So I pull it into one private static helper, removeAdverts, that takes the positions to drop. The existing test then calls it with "3_1" and "3_2", the two double advert positions that the first test's comment names.

The helper matches a whole position, so it tests for "position":" followed by the value and a closing quote, rather than a prefix. A prefix was fine for "3_", but the help list's position is "4", and a bare prefix of 4 could also catch a position such as 4_1 if one ever appears. Exact values make each call say precisely which adverts go. The walk still runs from the last index down, for the same reason the old comment gave: remove(i) must not shift rows that have not been checked yet. Once an advert matches one position, the helper breaks out of the inner loop, so it never removes the same index twice.

I also make the helper sharpen the tests. It records which requested positions it actually found and asserts each one, with a message naming the missing position. If the server data is ever renamed, the test then fails at the point of editing. Without that check, the shop would quietly keep its adverts, and the failure would only appear as a confusing row-count timeout. The old inline loop had no such check.

The picture wait is the second piece that wants sharing. Its rule is fixed: the help list row reads ivHelplistImg and every other row reads productImage. The double advert row does not fit that rule, because it holds ivAdPosition1 and ivAdPosition2 rather than a productImage. So I make a waitForPictures helper that takes the help list row and the double advert row, with -1 for a row that is absent, and that skips the double advert row. It loops to list.getChildCount() rather than a literal 7. For the existing test the count has already been waited on as 7, so waitForPictures(list, 4, -1) checks exactly what the old lambda checked.

The layout rule follows from the existing comments. In the full shop, goods fill rows 0–2 and 5–7, the double adverts sit at row 3 and the help list at row 4. With the help list alone, goods fill rows 0–3 and 5–6. So the fixed rows stay at fixed indexes and the goods fill in around them. The goods in order are 有机大米 among the first three, 土鸡蛋30枚 third at row 2, 进口香蕉 fourth and 红富士苹果 last.

For the double adverts alone, removeAdverts("4") leaves 7 rows: goods at 0–2, the double adverts at 3 and goods at 4–6. 进口香蕉 moves from row 5 in the full shop to row 4, and 红富士苹果 ends at row 6. Row 4 must then hold no ivHelplistImg. The double adverts must still link as before: ivAdPosition1 opens product id 2 and ivAdPosition2 passes ifSale=1. That shows removing the help list left their data alone. The picture wait runs with no help list row and row 3 skipped.

For no fixed adverts, removeAdverts("3_1", "3_2", "4") leaves 6 rows, all goods. 土鸡蛋30枚 stays at row 2, 进口香蕉 comes up to row 3 and 红富士苹果 ends at row 5. Neither ivAdPosition1 nor ivHelplistImg may be found anywhere in the list. Because the helper matches whole position values, the carousel's adverts must survive, so the pager still has 4 pages.

There is a timing edge in that last case. The goods can reach 6 rows before the advert reply has built the carousel, so the wait combines the row count with pager.getAdapter() != null before reading the page count. The double-advert case waits on 7 rows. A transient 6-goods state cannot satisfy that wait, so there is no false early match.

The help-list-alone test also gets two more checks, since it now has neighbours to compare with. 进口香蕉 must be at row 3, two above its full-shop row. And no ivAdPosition1 may be left anywhere in the list, which proves the double adverts are really gone and not just moved.

To compare the two matches with example data: an advert whose text holds "position":"3_1" is removed under the old prefix match and also under removeAdverts("3_1", "3_2"). An advert at "position":"4" survives both, which is why the help list still shows at row 4 in that test. Under removeAdverts("4"), only the advert at exactly "4" goes, so the row count drops from 8 to 7 and the help list row disappears.

The class comment at the top says one test edits the server's advert data through reflection. That becomes false, so I rewrite that sentence to say three tests drop fixed adverts that way, to check how the rows close up. Field and Method stay imported because the helper still uses them, and no other import is needed.

What the new cases pin down is the shop tab's row arithmetic. The double adverts are fixed at row 3 and the help list at row 4 when present, and the goods fill the remaining rows in server order with none lost. They also check that dropping fixed adverts leaves both the carousel and the surviving advert links untouched.

@@ -3,9 +3,11 @@
  * NativeWebViewActivity screens under Robolectric, with replies from StandInServer. Each test
  * starts a screen and waits for its reply. It then reads the laid-out views, taps them and
  * inspects the intents started or the toasts shown. Server failures are made with
- * StandInServer.breakPaths and undone with reset, and one test edits the server's advert data
- * through reflection. Two tests drive the ProductsActivity lifecycle by hand, checking that a
- * repeated load neither duplicates rows nor leaves a loading picture on screen.
+ * StandInServer.breakPaths and undone with reset. Three tests drop fixed adverts (the double
+ * adverts, the help list or both) from the server's data through reflection, to check how the
+ * shop's rows close up around the missing ones. Two tests drive the ProductsActivity lifecycle by
+ * hand, checking that a repeated load neither duplicates rows nor leaves a loading picture on
+ * screen.
  */
 package ax.cust.android.ebuy;
 
@@ -140,34 +142,65 @@
     /** A shop whose fixed adverts are the help list alone still shows its last product. */
     @Test
     public void shopWithTheHelpListAloneShowsEveryProduct() throws Exception {
-        // the server's state, through reflection: its Gson classes are outside Robolectric's sandbox
-        Field running = StandInServer.class.getDeclaredField("running"), db = StandInServer.class.getDeclaredField("db");
-        // db read from the running server holds the data. Two get(String) calls step to eshop and
-        // then adverts, a list read with size and get(int).
-        running.setAccessible(true);
-        db.setAccessible(true);
-        Object adverts = db.get(running.get(null));
-        for (String key : new String[]{"eshop", "adverts"}) adverts = adverts.getClass().getMethod("get", String.class).invoke(adverts, key);
-        Method get = adverts.getClass().getMethod("get", int.class), remove = adverts.getClass().getMethod("remove", int.class);
-        // Walking from the end lets remove(i) drop a 3_ advert without shifting rows not yet
-        // checked.
-        for (int i = (Integer) adverts.getClass().getMethod("size").invoke(adverts) - 1; i >= 0; i--)
-            if (get.invoke(adverts, i).toString().contains("\"position\":\"3_")) remove.invoke(adverts, i); // the double adverts
+        removeAdverts("3_1", "3_2"); // the double adverts
         MainActivity main = start(MainActivity.class, new Intent());
         main.findViewById(R.id.btn_ebuy).performClick();
         ViewGroup list = (ViewGroup) main.findViewById(R.id.productLists);
         // Without the double adverts there are 7 rows. The help list keeps row 4, goods fill rows
         // 0–3 and 5–6, and the last good is at row 6.
         waitFor("the six goods and the help list", () -> list.getChildCount() == 7);
+        // The double adverts are gone from the whole list, and 进口香蕉 moves up from row 5 to row 3.
+        assertNull(list.findViewById(R.id.ivAdPosition1));
+        assertEquals("进口香蕉", ((TextView) list.getChildAt(3).findViewById(R.id.tvProductName)).getText());
         assertNotNull(list.getChildAt(4).findViewById(R.id.ivHelplistImg));
         assertEquals("红富士苹果", ((TextView) list.getChildAt(6).findViewById(R.id.tvProductName)).getText());
         // Row 4 shows its picture in ivHelplistImg and every other row in productImage. The wait
         // ends only when all seven have a drawable.
-        waitFor("the rows' pictures", () -> {
-            for (int i = 0; i < 7; i++)
-                if (((ImageView) list.getChildAt(i).findViewById(i == 4 ? R.id.ivHelplistImg : R.id.productImage)).getDrawable() == null) return false;
-            return true;
-        });
+        waitForPictures(list, 4, -1);
+    }
+
+    /** A shop whose fixed adverts are the double adverts alone keeps them at row 3 and shows every product. */
+    @Test
+    public void shopWithTheDoubleAdvertsAloneShowsEveryProduct() throws Exception {
+        removeAdverts("4"); // the help list
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.btn_ebuy).performClick();
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.productLists);
+        // Without the help list there are 7 rows. The double adverts keep row 3, goods fill rows
+        // 0–2 and 4–6, so 进口香蕉 moves up from row 5 to row 4 and the last good is at row 6.
+        waitFor("the six goods and the double adverts", () -> list.getChildCount() == 7);
+        assertNotNull(list.getChildAt(3).findViewById(R.id.ivAdPosition1));
+        assertNull(list.getChildAt(4).findViewById(R.id.ivHelplistImg));
+        assertEquals("进口香蕉", ((TextView) list.getChildAt(4).findViewById(R.id.tvProductName)).getText());
+        assertEquals("红富士苹果", ((TextView) list.getChildAt(6).findViewById(R.id.tvProductName)).getText());
+        // The double adverts still link as they do on the full shop.
+        list.findViewById(R.id.ivAdPosition1).performClick();
+        assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        list.findViewById(R.id.ivAdPosition2).performClick();
+        assertEquals("ifSale=1", shadowOf(main).getNextStartedActivity().getStringExtra("str"));
+        // Row 3 holds two advert pictures rather than a productImage, so the wait skips it.
+        waitForPictures(list, -1, 3);
+    }
+
+    /** A shop with no fixed adverts lists its six goods in order and keeps its carousel. */
+    @Test
+    public void shopWithNoFixedAdvertsShowsOnlyTheGoods() throws Exception {
+        removeAdverts("3_1", "3_2", "4"); // the double adverts and the help list
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.btn_ebuy).performClick();
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.productLists);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.ebuyAdsPager);
+        // Six rows, all goods: 土鸡蛋 stays at row 2, 进口香蕉 follows at row 3 and 红富士苹果 ends at
+        // row 5. The goods can come before the carousel, so the wait needs both.
+        waitFor("the six goods and the carousel", () -> list.getChildCount() == 6 && pager.getAdapter() != null);
+        assertNull(list.findViewById(R.id.ivAdPosition1));
+        assertNull(list.findViewById(R.id.ivHelplistImg));
+        assertEquals("土鸡蛋30枚", ((TextView) list.getChildAt(2).findViewById(R.id.tvProductName)).getText());
+        assertEquals("进口香蕉", ((TextView) list.getChildAt(3).findViewById(R.id.tvProductName)).getText());
+        assertEquals("红富士苹果", ((TextView) list.getChildAt(5).findViewById(R.id.tvProductName)).getText());
+        // Only fixed adverts were dropped, so the carousel keeps all 4 pages.
+        assertEquals(4, pager.getAdapter().getCount());
+        waitForPictures(list, -1, -1);
     }
 
     @Test
@@ -316,4 +349,49 @@
         WindowManagerImpl wm = (WindowManagerImpl) c.get().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) assertFalse(v instanceof ImageView);
     }
+
+    /**
+     * Drops from the running server's data every shop advert whose position is one of those given,
+     * such as 3_1 and 3_2 for the double adverts or 4 for the help list. Each position must match
+     * at least one advert, so a renamed position fails here and not as a wrong row count.
+     */
+    private static void removeAdverts(String... positions) throws Exception {
+        // the server's state, through reflection: its Gson classes are outside Robolectric's sandbox
+        Field running = StandInServer.class.getDeclaredField("running"), db = StandInServer.class.getDeclaredField("db");
+        // db read from the running server holds the data. Two get(String) calls step to eshop and
+        // then adverts, a list read with size and get(int).
+        running.setAccessible(true);
+        db.setAccessible(true);
+        Object adverts = db.get(running.get(null));
+        for (String key : new String[]{"eshop", "adverts"}) adverts = adverts.getClass().getMethod("get", String.class).invoke(adverts, key);
+        Method get = adverts.getClass().getMethod("get", int.class), remove = adverts.getClass().getMethod("remove", int.class);
+        boolean[] found = new boolean[positions.length];
+        // Walking from the end lets remove(i) drop an advert without shifting rows not yet
+        // checked. The position is matched whole, quotes included, so 4 does not match 4_1.
+        for (int i = (Integer) adverts.getClass().getMethod("size").invoke(adverts) - 1; i >= 0; i--) {
+            String advert = get.invoke(adverts, i).toString();
+            for (int p = 0; p < positions.length; p++)
+                if (advert.contains("\"position\":\"" + positions[p] + "\"")) {
+                    remove.invoke(adverts, i);
+                    found[p] = true;
+                    break;
+                }
+        }
+        for (int p = 0; p < positions.length; p++) assertTrue("no advert at position " + positions[p], found[p]);
+    }
+
+    /**
+     * Waits until every row of the shop list has a picture: the help list row in ivHelplistImg and
+     * each product row in productImage. The double advert row is skipped; -1 marks a row that is
+     * absent.
+     */
+    private void waitForPictures(ViewGroup list, int helpListRow, int doubleAdvertRow) {
+        waitFor("the rows' pictures", () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (i == doubleAdvertRow) continue;
+                if (((ImageView) list.getChildAt(i).findViewById(i == helpListRow ? R.id.ivHelplistImg : R.id.productImage)).getDrawable() == null) return false;
+            }
+            return true;
+        });
+    }
 }
